The handouts QR code page counts its 80-second expiry from the moment the code is drawn, not from when its token was requested. If the response arrives while the page is in the background, the user returns to an old code that is presented as fresh for another 80 seconds. The delay can also run late while the device sleeps, and a late expiry can still touch the page after a refresh or after it closes. The code should expire 80 seconds after its request, be rechecked whenever the page returns to the foreground, and leave no background work behind.

At present the observer draws the bitmap, calls `startQrTimer()` and then hides the message views. `startQrTimer()` schedules a `TimerTask` with a delay of 80000 milliseconds, so the window always begins when the result reaches the observer. Nothing records when the token was requested, so the page cannot tell a token that is two seconds old from one that is five minutes old.

That gap matters because `tmpTokenLiveData` is observed with the activity as its lifecycle owner. LiveData does not deliver to an observer whose owner is stopped; it holds the value until the owner is started again. A user who opens the page, switches to another app before the response arrives and comes back later therefore gets the old token at that point, with a full new window attached to it.

A concrete case shows the difference. Suppose the token is requested when `SystemClock.elapsedRealtime()` reads 1000000 and the result is delivered at 1300000, after the user returns. The present code hides the message and announces expiry only at about 1380000. With the deadline tied to the request, the code expires at 1080000, the remaining time on delivery is -220000, and the expired message appears straight away. In the ordinary case, with delivery at 1002000, the present code expires at about 1082000, whereas the new deadline is still 1080000, which leaves 78000 milliseconds. The visible window gets shorter by the time the request takes, and that is the intended meaning of the limit.

The second weakness is the clock. A `java.util.Timer` waits on a thread, and that wait does not advance while the device is in deep sleep. A code shown just before the screen goes off can thus still look valid well beyond 80 seconds after the user wakes the device. `SystemClock.elapsedRealtime()` includes sleep and is not affected by changes to the wall clock, so it is the right base for a stored deadline.

The third weakness is the hop between threads. The task runs on the timer thread and launches a coroutine on `GlobalScope` to reach the main dispatcher. Once `run()` has launched that coroutine, `qrTimeoutTask?.cancel()` can no longer stop it, because nobody keeps its `Job`. The expired message can therefore land after a new code has been drawn, or after `onDestroy()`, when the coroutine still holds the activity. The window for this is small, but nothing in the code closes it.

There is also an oddity in `onDestroy()`. The timer is lazy so that its thread exists only once it is needed, yet `timer.cancel()` goes through the same delegate. If no code was ever shown, closing the page creates a `Timer`, and with it a thread, only to cancel it.

I want one source of truth, which is the deadline of the displayed code. `qrExpiresAt` holds it, or null when there is nothing to expire, and `checkQrExpiry()` is the only place that acts on it. That function drops any pending callback, works out the remaining time, and either posts itself again for that time or clears the deadline and shows the expired message. The comparison is `remaining > 0L`, so a code whose remaining time is exactly zero counts as expired. Because the function rereads the clock each time it runs, a callback that fires late does no harm, and one that fired early would simply be posted again.

Keeping the `Timer` and subtracting the token's age from the delay would fix the held-back response, but it would keep the sleep problem, the extra thread and the uncancellable coroutine. A `CountDownTimer` does measure against elapsed time, but it ticks at an interval for which this page has no use, and it would need a new instance for each code. A `Handler` on the main looper with a single `Runnable` is smaller, and since `removeCallbacks` and the callback both run on the main thread, a removed callback cannot fire afterwards.

The lifecycle hooks follow from that. `onStart()` calls `checkQrExpiry()`, so a code that went stale in the background is marked when the page comes back, and one that is still valid is scheduled for what is left of its time. `onStop()` removes the callback. Delivery to the observer happens only while the activity is started, so no callback is posted for a stopped page, and the `onDestroy()` override has nothing left to clean up.

A refresh needs care as well. Both the initial load and the retry button request a token and show loading, so I put that in `requestQrToken()`, which also stores the request time and clears the old deadline. Without the clearing, returning to the page during a refresh could make `onStart()` judge the previous code and show its message again while the new token is still on its way. In the observer, `hideMessage()` has to run before `checkQrExpiry()`; in the opposite order, hiding would wipe out the expired message for a token that arrives too old.

One case remains approximate. If the view model survives a configuration change, which it probably does, the recreated activity can first receive the previous token and give it the deadline of the request it has just sent. The present code likewise gives such a token a full window, and the answer to the new request replaces it, so I leave that alone. The page is opened from the profile screen with a plain intent that carries no extras, and that keeps working as it does now. Both messages keep their wording.

Tests should control the clock and the main looper. A result delivered 2000 milliseconds after its request should stay valid until 80000 milliseconds after the request and then show the expired message. A result delivered 300000 milliseconds after its request should show that message immediately. Stopping the page with a valid code and starting it again after the deadline should show the message on start, while starting it before the deadline should leave the code valid for the remaining time only. A refresh followed by a stop and a start before the response should not bring up the expired message, and closing the page should leave no callback pending.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code built from a temporary token and marks it expired after a fixed delay. initView
  * requests a token and shows loading. initData observes the result and encodes the token into a
- * 200dp QR bitmap with an icon. On success the message views are hidden and a timeout task is
- * scheduled on a shared Timer. On failure, or when the timeout fires, the message views reappear
+ * 200dp QR bitmap with an icon. On success the message views are hidden until 80 seconds after the
+ * token was requested. On failure, or once that deadline has passed, the message views reappear
  * so the user can tap to request a new token.
  */
 package com.dalbevel.ui.usercenter
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.HeadBinding
@@ -15,33 +18,29 @@
 import com.zenvaro.zxing.decode.QrCodeEncoder
 import com.dalbevel.MainApplication
 import com.dalbevel.base.BaseBindingActivity
-import java.util.Timer
-import java.util.TimerTask
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class BoxHandoutsActivity : BaseBindingActivity<HeadBinding, BoxHandoutsViewModel>() {
 
+    private val qrHandler = Handler(Looper.getMainLooper())
+
+    private val qrExpiryRunnable = Runnable { checkQrExpiry() }
+
     /**
-     * The Timer thread is created only when first accessed, and every timeout task shares it.
+     * When the latest token was requested, in SystemClock.elapsedRealtime() milliseconds.
      */
-    private val timerLazy = lazy {
-        Timer()
-    }
+    private var tokenRequestedAt = 0L
 
-    private val timer: Timer by timerLazy
-
-    private var qrTimeoutTask: TimerTask? = null
+    /**
+     * When the displayed QR code expires, on the same clock, or null if there is none to expire.
+     */
+    private var qrExpiresAt: Long? = null
 
     override fun initView() {
         super.initView()
-        viewModel.requestTempToken()
-        binding.rootLayout.showLoading()
+        requestQrToken()
         // This button is also the retry action, visible only alongside an error message.
         binding.backButton.setOnClickListener {
-            viewModel.requestTempToken()
-            binding.rootLayout.showLoading()
+            requestQrToken()
         }
     }
 
@@ -66,8 +65,11 @@
                         icon
                     )
                     binding.icon.setImageBitmap(qrBitmap)
-                    startQrTimer()
                     hideMessage()
+                    // LiveData holds a result back while the activity is stopped, so the deadline
+                    // counts from the request and may already have passed here.
+                    qrExpiresAt = tokenRequestedAt + 80000L
+                    checkQrExpiry()
                 }
             } else {
                 showErrorMessage("获取讲义二维码失败，请刷新")
@@ -95,28 +97,35 @@
 
     override fun needImmersive(): Boolean = true
 
-    override fun onDestroy() {
-        super.onDestroy()
-        qrTimeoutTask?.cancel()
-        timer.cancel()
-        timer.purge()
+    override fun onStart() {
+        super.onStart()
+        checkQrExpiry()
     }
 
-    // Marks the QR code as expired after 80 seconds.
-    private fun startQrTimer() {
-        // Cancelling the earlier task keeps at most one timeout pending, so a refresh restarts the
-        // 80-second window instead of letting an old task expire the new code.
-        qrTimeoutTask?.cancel()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, so the view changes are
-                // posted to the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    showErrorMessage("二维码已经失效，请刷新")
-                }
-            }
+    override fun onStop() {
+        super.onStop()
+        // onStart checks the deadline again, so nothing has to run in the background.
+        qrHandler.removeCallbacks(qrExpiryRunnable)
+    }
+
+    private fun requestQrToken() {
+        // The previous code no longer counts, so its deadline must not bring the message back.
+        qrExpiresAt = null
+        tokenRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestTempToken()
+        binding.rootLayout.showLoading()
+    }
+
+    // Marks the QR code as expired if its deadline has passed, or checks again at the deadline.
+    private fun checkQrExpiry() {
+        qrHandler.removeCallbacks(qrExpiryRunnable)
+        val expiresAt = qrExpiresAt ?: return
+        val remaining = expiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            qrHandler.postDelayed(qrExpiryRunnable, remaining)
+        } else {
+            qrExpiresAt = null
+            showErrorMessage("二维码已经失效，请刷新")
         }
-        timer.schedule(task, 80000L)
-        qrTimeoutTask = task
     }
 }
